A slow fling that reaches the end of its scope keeps decaying against the edge when each frame's refused scroll is half a pixel or less, then reports almost no velocity left. It should stop soon after scrolling is refused and report the velocity it still has.

DecayBlock scrolls its scope by the difference between the decay's value and `previous`, then sets `previous` to `value` whatever the scope consumed. The stop test, `abs(delta - consumed) > 0.5f`, therefore judges each frame alone. A fast fling hits the edge with a large unconsumed delta and stops at once. In the slow tail, or at a high frame rate, a frame's delta can be under half a pixel, so a complete refusal passes the test, is forgotten, and the next frame starts afresh. The animation then runs to its natural end without moving anything, and `left` ends up near zero.

Suppose the scope took everything up to a value of 10.0, has reached its edge, and the next values are 10.4, 10.7 and 10.9. Today the deltas are about 0.4, 0.3 and 0.2, all refused and none over 0.5, so the decay never cancels. If I measure from what the scope has actually taken, the deltas are about 0.4 and then 0.7, so the decay cancels on the second of those frames and returns that frame's velocity. A delta of 30 of which 10 is consumed cancels immediately under both versions.

Lowering the threshold is the other obvious option, but it would make rounding in a scope's answer look like a refusal, and a slow enough frame would still slip under it. Adding `consumed` to a running total keeps the 0.5 tolerance and applies it to the accumulated shortfall. It also offers a small refused remainder again on the next frame, so a scope that takes it late loses no distance. If the whole refused distance stays at half a pixel or less, the decay still ends naturally, which is harmless because almost no travel was left.

The returned velocity matters because `settle` is called with a velocity to fling, and its result probably feeds the velocity passed on afterwards. A scope that only moves by whole pixels could now accumulate a shortfall and stop early, so custom scopes should still be checked for that. A test should use a scope that refuses everything past a limit, with frames short enough for sub-half-pixel deltas, and assert that the decay stops early with a nonzero velocity. A second test should assert that a scope taking every delta still travels the full decay distance.

@@ -43,7 +43,11 @@
     @JvmField val defaultContext: CoroutineContext = EmptyCoroutineContext
 }
 
-/** Decays [velocity] by the spec's decay, scrolling [scope] each frame; answers the velocity left. */
+/**
+ * Decays [velocity] by the spec's decay, scrolling [scope] each frame; answers the velocity left.
+ * The decay stops once the scope is more than half a pixel behind it, whether the scope refused
+ * that distance in one frame or over several.
+ */
 class DecayBlock(
     private val velocity: Float,
     private val spec: FlowDecaySpec,
@@ -52,12 +56,14 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         if (abs(velocity) <= 1f) return velocity
-        var previous = 0f
+        // The distance the scope has really taken, which falls behind the decay when it refuses some.
+        var taken = 0f
         var left = velocity
         AnimationState(0f, velocity).animateDecay(spec.delegate.decay) {
-            val delta = value - previous
+            // Includes what earlier frames were refused, so that small refusals add up.
+            val delta = value - taken
             val consumed = scope.scrollBy(delta)
-            previous = value
+            taken += consumed
             left = this.velocity
             if (abs(delta - consumed) > 0.5f) cancelAnimation()
         }
